When the mobile search box metadata is turned into its runtime control and something goes wrong, the failure is hard to trace. A missing runtime control gives a bare NullPointerException. A control of the wrong type gives a ClassCastException. A failure while one of the search settings is copied across does not say which setting was being applied.

The conversion should reject a missing or wrongly typed runtime control with a clear message naming the expected and actual types. A failure on any single setting should say which property failed and keep the original cause. The client map output must not change.

The runtime side of this class is `setRuntimeSimpleProperties(Container ctl)`. It casts the incoming container to `MobileSearch` without any check. It then calls `setMultiKeySearch`, `setVisible`, `setInvisible`, and, under conditions, `setMobileShowModel` and `setEmptyText`, before handing over to the base class.

Every failure on that path surfaces without context. If `ctl` is null, the cast succeeds, because a null reference casts to anything. The first dereference, `mobileSearch.setMultiKeySearch(...)`, then throws a NullPointerException, and nothing says which control was being built. If `ctl` is some other container, the JVM throws a ClassCastException whose text only names the two classes. It says nothing about the mobile search metadata that asked for the conversion. If one of the setters throws, the stack trace shows the setter, but someone reading the message alone cannot tell which metadata property was being applied.

This conversion runs when a list form is built from its design-time metadata. Anyone debugging a broken form layout therefore sees these exceptions far away from the metadata that caused them. Better messages are the useful fix here. The logic itself is not wrong.

I want two things. The first is a type check up front that fails with an IllegalArgumentException. The second is a thin wrapper around each property assignment, so that a failure inside a setter is re-thrown as an IllegalStateException. That exception names the property, the `GENLISTID` of this control and the runtime class, and it keeps the original exception as its cause.

For the names I use the ones this class already declares in its `SimplePropertyAttribute` annotations: "MultiKeySearch" and "MobileShowModel". The empty text property has no explicit name, so I call it "EmptyText" to match the getter. Visible and invisible become "Visible" and "Invisible". These are the names a person would search for in the metadata.

One alternative is to wrap the whole method body in a single try/catch and re-throw once. I reject it for two reasons. The message could not say which of the five assignments failed, and it would also catch failures from `super.setRuntimeSimpleProperties(ctl)`, which belong to the base class. I leave the super call outside any wrapping, so base-class failures propagate exactly as they do today.

Another option is to add the checks inline with repeated try/catch blocks. That would triple the length of the method and bury the property logic that the existing comments explain. A private helper that takes the property name and a Runnable keeps the method readable. Each assignment stays one statement, and the conditional ones keep their `getMobileShowModel()!=0` and `StringUtils.isNotBlank(this.emptyText)` guards exactly as they are. The lambdas only capture `mobileSearch`, which is effectively final, and `this`, so Java 8 is enough.

Inside the lambdas, `getVisibleValue()` and `isInvisible()` are still called exactly once each. I avoid reading them into locals first, because I would have to name the return type of `getVisibleValue()`, and that type is declared in the base class. For the same reason the message carries the property name but not the value.

The order of assignments does not change. The class's own properties are still set before the base class runs, and the existing comment about the base overriding them remains true. The Chinese comment on `setInvisible` stays where it is.

The type check is a static private helper. A null `ctl` gives the message "Runtime control for mobilesearch must not be null; expected kd.bos.list.MobileSearch." A wrong type gives "Runtime control for mobilesearch must be kd.bos.list.MobileSearch, but was …", followed by the actual class name. I build it with String.format from the standard library and take the class names from `getClass().getName()`, so no new import is needed. Both Container and MobileSearch are already imported.

Two examples show the difference. Calling the method with a null container today throws a NullPointerException from `setMultiKeySearch`; afterwards it throws an IllegalArgumentException with the null message above. Suppose instead the container is a valid MobileSearch but `setEmptyText` rejects the value with a runtime exception. Today that exception escapes unchanged. Afterwards it arrives as an IllegalStateException reading "Failed to apply property 'EmptyText' of mobilesearch to runtime control kd.bos.list.MobileSearch: …", followed by the original message, with the original exception as its cause.

Callers will notice this. The exception types on these failure paths change from NullPointerException and ClassCastException to IllegalArgumentException, and setter failures now arrive wrapped in IllegalStateException. On the success path nothing changes: the same setters run with the same values in the same order. `createControl` is untouched, so the client map keys "type", "showModel", "scb" and "emptytip" come out as before. The existing tests that build the map and read "type" and "emptytip" keep passing.

I also extend the class header comment. It currently describes only how settings are fed and omitted, and it should now say how conversion failures are reported. Tests should pin down four cases. A null container gives an IllegalArgumentException whose message contains "mobilesearch". A plain `Container` gives an IllegalArgumentException naming both class names. A normal `MobileSearch` still receives the empty text and multi-key flag. And a zero show model still leaves the runtime control's initial show model in place.

@@ -2,6 +2,9 @@
  * Design-time model of the mobile list search box. It feeds the same settings both to the client
  * map in createControl and to the runtime MobileSearch. Zero show model, a false cancel-button
  * flag and blank empty text are left out of the map instead of being written with default values.
+ * When the runtime control is missing or of the wrong type, conversion fails with an
+ * IllegalArgumentException; a failure while one setting is applied is reported with the name of
+ * that setting and the original exception as its cause.
  */
 package kd.bos.metadata.form.mcontrol;
 
@@ -102,20 +105,61 @@
 		// This class sets its own properties before calling the base class, the reverse order of
 		// the other classes here. Anything the base sets afterwards on the same properties takes
 		// its value.
-		MobileSearch mobileSearch = (MobileSearch) ctl;
-		mobileSearch.setMultiKeySearch(this.multiKeySearch);
+		// A missing or wrongly typed control is rejected here with a message naming both types.
+		MobileSearch mobileSearch = toMobileSearch(ctl);
+		applyRuntimeProperty(mobileSearch, "MultiKeySearch",
+				() -> mobileSearch.setMultiKeySearch(this.multiKeySearch));
 		// Visible and invisible are both set from separate metadata values; one is not derived
 		// from the other.
-		mobileSearch.setVisible(getVisibleValue());
-		mobileSearch.setInvisible(isInvisible());// 是否隐藏
+		applyRuntimeProperty(mobileSearch, "Visible",
+				() -> mobileSearch.setVisible(getVisibleValue()));
+		applyRuntimeProperty(mobileSearch, "Invisible",
+				() -> mobileSearch.setInvisible(isInvisible()));// 是否隐藏
 		if(this.getMobileShowModel()!=0){
 			// When the show model is zero, the runtime control keeps its own initial show model.
-			mobileSearch.setMobileShowModel(this.getMobileShowModel());
+			applyRuntimeProperty(mobileSearch, "MobileShowModel",
+					() -> mobileSearch.setMobileShowModel(this.getMobileShowModel()));
 		}
 		if(StringUtils.isNotBlank(this.emptyText)){
-			mobileSearch.setEmptyText(this.emptyText);
+			applyRuntimeProperty(mobileSearch, "EmptyText",
+					() -> mobileSearch.setEmptyText(this.emptyText));
 		}
+		// Failures in the base class are not wrapped and propagate unchanged.
 		super.setRuntimeSimpleProperties(ctl);
 	}
 
+	/**
+	 * Checks that the runtime control handed to this metadata is a MobileSearch.
+	 * A null control or a control of another type is rejected with a message that names the
+	 * expected type and, if present, the actual one.
+	 */
+	private static MobileSearch toMobileSearch(Container ctl) {
+		if (ctl == null) {
+			throw new IllegalArgumentException(String.format(
+					"Runtime control for %s must not be null; expected %s.",
+					GENLISTID, MobileSearch.class.getName()));
+		}
+		if (!(ctl instanceof MobileSearch)) {
+			throw new IllegalArgumentException(String.format(
+					"Runtime control for %s must be %s, but was %s.",
+					GENLISTID, MobileSearch.class.getName(), ctl.getClass().getName()));
+		}
+		return (MobileSearch) ctl;
+	}
+
+	/**
+	 * Runs one property assignment on the runtime control. A runtime exception thrown by the
+	 * assignment is re-thrown with the property name, so that the failing metadata setting can be
+	 * found; the original exception is kept as the cause.
+	 */
+	private static void applyRuntimeProperty(MobileSearch mobileSearch, String propertyName, Runnable assignment) {
+		try {
+			assignment.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(String.format(
+					"Failed to apply property '%s' of %s to runtime control %s: %s",
+					propertyName, GENLISTID, mobileSearch.getClass().getName(), e.getMessage()), e);
+		}
+	}
+
 }
